Initialising payments crashes when the pay plugin gets IPay through a base class instead of declaring it itself. The payment proxy should be built for any plugin that is an IPay, however it inherits the interface, so pay() and isSupport() keep working.

init() wraps the plugin in a java.lang.reflect.Proxy built from mPlugin.getClass().getInterfaces(). That call returns only the interfaces the concrete class names in its own implements clause. Plugins are likely to extend a shared base class that implements IPay, and SimpleDefaultPay may do the same. Take a plugin class that extends such a base and declares no interfaces of its own. getInterfaces() returns an empty array, the proxy implements nothing, and the (IPay) cast throws ClassCastException inside init(). That init() is called from the SDK's own startup, so payment setup fails completely. If the subclass declares some unrelated interface, the proxy has only that one and the cast still fails. The comment above the line even records this limitation. It is a bug, not a design choice.

The simplest alternative is to pass new Class<?>[]{IPay.class}. That fixes the cast, but the proxy would lose every other interface the plugin exposes today. A plugin that directly implements IPay plus some other interface would lose that second interface through the proxy. So I collect the interfaces from the class and all of its superclasses, and always include IPay. A LinkedHashSet removes duplicates, which Proxy rejects, and keeps a stable order with IPay first. The class loader stays the plugin's own, which can see all of these types because the plugin was loaded against them.

Edge cases: a plugin that already implements IPay directly gets the same interfaces as before, plus any its superclasses declare, and no second IPay, because IPay would already be in the set. An interface declared both on a subclass and on its base appears only once. Interfaces that other interfaces extend need no special handling, because Proxy implements them through their subinterfaces anyway. The stale comment above the proxy line has to be rewritten. A test should build a plugin class that extends an IPay-implementing base with an empty implements clause. It should check that init() succeeds and that isSupport() reaches the plugin through the handler.

@@ -22,6 +22,8 @@
 import com.melsalia.mixsdk.utils.JoyTools;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JoyPay {
     private static JoyPay mPay;
@@ -52,10 +54,20 @@
             mPlugin = new SimpleDefaultPay();
         }
         PayInvocationHandler handler = new PayInvocationHandler(mPlugin);
-        // getInterfaces() lists only the interfaces the plugin class itself declares, so the IPay
-        // cast succeeds only when that class implements IPay directly.
-        impInstance = (IPay) Proxy.newProxyInstance(mPlugin.getClass().getClassLoader(), mPlugin.getClass().getInterfaces(), handler);
+        // The proxy exposes every interface the plugin class or any of its superclasses declares,
+        // plus IPay itself, so the IPay cast holds however the plugin inherits it.
+        impInstance = (IPay) Proxy.newProxyInstance(mPlugin.getClass().getClassLoader(), collectInterfaces(mPlugin.getClass()), handler);
+    }
 
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(IPay.class);
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                interfaces.add(i);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
     }
 
     public boolean isSupport(String action) {
